When a large image loads over a slow connection, an app has no way to show how far the download has got. The fetcher knows the declared length of a successful response and hands over its stream, but says nothing while the bytes are consumed. Let whoever creates a fetcher optionally supply a listener that hears how many body bytes have been read so far, along with the declared length. Reports should be spaced out rather than sent for every tiny read, and should include the final total once the body is read to its end. Fetchers created without a listener must behave as today.

On a successful status the fetcher takes the body's content length, opens its byte stream, and stores both in a c_2 under this.stream. Those few lines are the only place where the declared size and the bytes themselves meet, and nothing there tells anyone how the reading goes. An app that wants a percentage has the two ingredients sitting side by side here and no way to get at them.

The information has to come from the stream itself. When the stream is built, the response has arrived but its body has probably not been consumed; that happens later, as somebody reads. A single notification from this method would therefore only say that the download has begun. To say how far it has got, I need to count bytes as they leave the stream, which means a small wrapper around what byteStream() returns.

The wrapper goes inside c_2, not around it. The stream field is declared as c_2, and the comment beside its assignment says that b closes that wrapper. If I put my counter on the outside, I would have to change the field's type or keep a second reference to close. With the counter inside, c_2 is still the object stored and handed on, and closing it should reach the body's stream because FilterInputStream passes close through to the stream it wraps.

The listener arrives through a new three-argument constructor. The existing constructor with the call factory and the url stays and delegates with null, so code that builds a fetcher today compiles and behaves as before. When the listener is null, the byte stream goes to c_2 directly, with no counter in between. A setter would be the other option, but the class already takes its fixed inputs in the constructor, and a final field rules out a listener being swapped halfway through a body.

How often to report needs some thought. Image decoders tend to read headers a byte or a few bytes at a time, and a call for each of those reads would cost more than it tells. I report once at least 8192 unreported bytes have built up, and otherwise only when the body is finished. A single read that returns more than that gives one report with the new total, not several.

Finishing is detected in two ways. If the running count equals the declared length, the last report goes out at once, which matters because a decoder may stop when it has all its bytes and never ask for the end-of-stream marker. If the length is unknown, OkHttp gives -1, the count can never equal it, and the last report waits until a read returns -1. In both cases it is sent only if some bytes are still unreported, so the final total is never announced twice.

Take a body that declares 20000 bytes and is read in chunks of 4096. Under the present lines the reader gets its bytes and nobody hears anything. With a listener, the count passes 4096 silently, reports 8192, passes 12288 silently, reports 16384, and then the last chunk of 3616 brings it to 20000, which equals the declared length and is reported. The later read that returns -1 finds nothing pending and stays quiet. That makes three calls, each with 20000 as the second argument.

Now take a 10000-byte body with no declared length, read the same way. The listener hears 8192 with -1 as the length. The last 1808 bytes bring the count to 10000, which is too little for another step, so nothing is sent yet. The next read returns -1, and the listener gets 10000 with -1. A caller can show a byte counter in that case but not a percentage, and the interface's documentation says what the -1 means so that nobody divides by it.

All the ways of consuming bytes must be counted. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one and the single-byte read covers every read. Skipping does not go through either of them on the wrapper, so skip has its own override that adds the number of bytes actually skipped, which may be fewer than were asked for. A read or skip that returns 0 adds nothing and triggers nothing by itself.

Rewinding is the awkward case. If a reader could mark and reset the inner stream, the same bytes would be counted twice and the total could pass the declared length. I have the wrapper answer false from markSupported, so a well-behaved reader that needs to rewind buffers above it instead. OkHttp body streams probably do not support marks anyway, so I expect little or no practical difference, and without a listener the question does not arise since the wrapper is absent.

Calls happen on whatever thread reads the stream, most likely a background one, and inside the read itself. A slow listener therefore slows the load, and one that throws makes the read fail. I document the thread instead of posting to the main looper: the fetcher has no reason to choose a thread for its callers, and someone updating a view can post for themselves. The counters are plain fields, which is enough as long as one thread reads at a time, as is normal for an input stream.

Responses outside 200 to 299 never reach the wrapping code; they go to the failure callback with an e3.e_2 as before, so a 404 produces no progress. An empty successful body gives no report either, because there are never any pending bytes. A load that is abandoned partway simply stops reporting at its last step, and I do not try to signal that, since the listener is about bytes and success or failure already has its own route.

Tests should pin down the two sequences above with exact totals, a one-byte-at-a-time read of a body shorter than 8192 bytes that gives exactly one report, and a skip that counts towards the total. They should also check that a 404 leaves the listener untouched, that closing the stored stream closes the body's stream when a listener is present, and that the two-argument constructor still delivers the same bytes.

@@ -3,7 +3,8 @@
  * the request from glideUrl and its header map, stores the callback and enqueues the call with
  * this object as the receiver. A 2xx response's body is wrapped with its content length and passed
  * on; any other status, or an IOException, is passed on as a failure. b closes the stream and body
- * and drops the callback, and cancel stops the call in flight.
+ * and drops the callback, and cancel stops the call in flight. An optional progress listener is
+ * told how much of a 2xx body has been read.
  */
 package okhttp;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.j_2;
 import com.bumptech.glide.load.data.d_2;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -35,6 +37,10 @@
     public final of.d_2.a_2 callFactory;
     public c_2 stream;
     public final f_2 glideUrl;
+    /**
+     * Null when nobody asked for progress; the body is then streamed without being counted.
+     */
+    public final ProgressListener progressListener;
     public a0_2 responseBody;
     /**
      * Marked volatile so the call assigned in e is visible to a cancel made on another thread.
@@ -42,8 +48,16 @@
     public volatile w_2 call;
 
     public OkHttpFetcher(of.d_2.a_2 factory, f_2 url) {
+        this(factory, url, null);
+    }
+
+    /**
+     * @param listener told about the bytes read from a successful response, or null for none
+     */
+    public OkHttpFetcher(of.d_2.a_2 factory, f_2 url, ProgressListener listener) {
         this.callFactory = factory;
         this.glideUrl = url;
+        this.progressListener = listener;
     }
 
     @Override
@@ -125,6 +139,10 @@
             CompressAndDayHelper.v(body);
             long contentLength = body.contentLength();
             InputStream inputStream = this.responseBody.byteStream();
+            if (this.progressListener != null) {
+                // The counter sits inside c_2, so closing c_2 still closes the body's stream.
+                inputStream = new ProgressInputStream(inputStream, contentLength, this.progressListener);
+            }
             // The body's content length is kept alongside its byte stream in c_2, and b closes
             // that wrapper.
             this.stream = new c_2(inputStream, contentLength);
@@ -133,4 +151,73 @@
         }
         this.callback.c(new e3.e_2(code, response.d, null));
     }
+
+    /**
+     * Told how much of a successful response's body has been read so far.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the thread that reads the stream, inside the read, so it should return quickly.
+         *
+         * @param bytesRead     total bytes read so far, larger in every report than in the last
+         * @param contentLength length declared for the body, or -1 when it is not known
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private static final class ProgressInputStream extends FilterInputStream {
+        // Decoders may read a few bytes at a time, so a report waits for this many new bytes
+        // unless the body is finished.
+        private static final int REPORT_STEP = 8192;
+
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long bytesReported;
+
+        ProgressInputStream(InputStream inputStream, long contentLength, ProgressListener listener) {
+            super(inputStream);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Rewinding would count the same bytes twice.
+            return false;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                this.bytesRead += count;
+            }
+            boolean finished = count == -1 || this.bytesRead == this.contentLength;
+            long pending = this.bytesRead - this.bytesReported;
+            if (pending >= REPORT_STEP || (finished && pending > 0)) {
+                this.bytesReported = this.bytesRead;
+                this.listener.onProgress(this.bytesRead, this.contentLength);
+            }
+        }
+    }
 }
